On the approval detail screen, the applicant's remind and revoke buttons act on the first touch. One stray tap withdraws a pending apply or sends a reminder to the approver, with no chance to back out. Ask the applicant to confirm each of these first. The reminder question should name the approver it goes to, and the revoke question should name the kind of apply, each with a general wording when that name is missing. Cancelling must send nothing. A question still open when fresh details load, or when the screen closes, should go away unanswered.

In onViewClicked, the tv_reminders case calls remindApprove and the tv_revoke case calls repealApply, and nothing stands between the tap and the call. remindApprove checks only that detailsBean is not null before it builds its parameters, and repealApply starts on its parameters straight away. So a single touch is already the decision. For a revoke that is harsh, because it ends something the applicant has been waiting on. For a reminder it bothers another person for no reason.

The need is a pause that also tells the applicant what is about to happen. A bare "are you sure" would stop some accidents, but the two actions sit next to each other in the same switch, and a person who hit the wrong one should be able to see that from the question. I want each question to name its subject: the approver for a reminder, the process name for a revoke.

I keep remindApprove and repealApply as the methods that send, and put confirmRemind and confirmRevoke in front of them. The click handler calls the new pair. This leaves the signed parameters alone, which matters because the server depends on them. Folding the question into the sending methods would mix the dialog wiring into the request building and make both harder to read.

Both questions go through one helper, askToConfirm, which takes a title, a message, a label for the positive button and a Runnable. The dialogs differ only in those values, so two copies of the builder would only invite drift. I use the platform AlertDialog instead of the support library one, since the support version insists on a matching theme and I would have to check which theme this screen runs under. The listeners are anonymous classes and the captured Runnable is final, which keeps to the older language level this code is probably built with.

The null check on detailsBean moves from remindApprove to confirmRemind. The question needs the loaded data, and it makes no sense to ask first and then silently do nothing. Since remindApprove is now reached only through a confirmed question, and detailsBean is only ever replaced by a later reply, the check is not needed twice. The field comment names the methods that return early, so it has to name confirmRemind from now on.

For a revoke there is no such check today, and I do not want to introduce a silent refusal. confirmRevoke therefore reads the process name only if detailsBean is present and otherwise uses the general wording. Whether the button can be tapped before the first reply at all is a separate matter; it is probably hidden until then. Either way, a tap gets a question and a confirmed question still leads to repealApply.

The names can be missing. pendingStep is null once the apply is decided, and a step may come without a staff name. In both cases the reminder question falls back to 确定催办当前审批人吗？, which is still true of what the button is for. remindApprove already copes with a null pendingStep by leaving the step and approver out of the parameters, and that stays as it is. An empty process name gives 确定撤销该审批吗？ for a revoke.

Take a loaded apply whose waiting step has the staff name 甲 and step number 2. At present, a tap on tv_reminders goes into remindApprove, passes the null check and builds the request with stepNo 2 at once. With the new code, the same tap shows 确定催办甲吗？ with the buttons 催办 and 取消. Choosing 催办 runs remindApprove, which puts the same stepNo 2 into its parameters. Choosing 取消 closes the dialog and no request is built.

Take a revoke of an apply whose process name is 请假. At present the tap calls repealApply directly. With the new code it shows 确定撤销“请假”吗？ and repealApply runs only from the 撤销 button. Pressing back or touching outside the dialog counts as a cancel too, because the dialog keeps the platform's default of being cancelable and only the positive button has a listener.

There is one subtle point, which is time passing between question and answer. A detail request may already be running when the applicant taps, and its reply can land while the dialog is open. showDetails then replaces detailsBean and goes on to fill the screen from the new reply. If the apply has moved on to another approver, the dialog would name one person while remindApprove, which reads pendingStep when it runs, would address another. If it has been decided, a revoke question would be out of date altogether.

I solve that by closing the open question as soon as showDetails takes a new bean. The alternative is to hand the step from the moment of the tap through to the request, but then the applicant could remind somebody the apply no longer waits on. Comparing the old and new reply to decide whether the question still holds is more machinery than this rare overlap deserves. The cost is that a question may vanish when nothing relevant changed, and the applicant taps again with the current details in front of them. A failed reload does not come through showDetails, so in that case the question stays, and the data it was asked about stays too.

The dialog also has to go when the activity does. A dialog that outlives its activity leaks its window, and on a rotation that would happen just by turning the phone with the question open. I keep the dialog in a confirmDialog field and close it in onDestroy, before the super call. The question is not brought back after a recreation; not restoring it is the safe direction, since nothing has been sent.

askToConfirm closes any earlier question before it opens its own, so two quick taps cannot stack dialogs and leave one behind that the field no longer points to. closeConfirmDialog clears the field after dismissing, which makes it harmless to call from showDetails and onDestroy when no question was ever asked. Calling dismiss on a dialog that the user has already answered is harmless as well, so I need no dismiss listener to keep the field exact.

Callers open this screen through start or with their own intent, and neither path is touched. A test should pin down that a tap on either button sends no request, that the positive button sends exactly one of the right kind, and that 取消 sends none. It should also check the messages with and without a name, and that a reply arriving under an open question closes it. Destroying the activity with a question open is worth a case too, because that fault is easy to miss by hand.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,7 +116,7 @@
      */
     private String copyType;
     /**
-     * Null until the first reply; approve and remindApprove return early while it is null.
+     * Null until the first reply; approve and confirmRemind return early while it is null.
      */
     private CostDetailsBean detailsBean;
     /**
@@ -122,6 +124,11 @@
      * apply is decided.
      */
     private CostDetailsBean.StepsBean pendingStep;
+    /**
+     * The last question asked before a reminder or a revoke; null when there is none to close. It
+     * may already have been answered.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Built once in initData, except detailedListAdapter, which showDetails rebuilds on every
@@ -256,6 +263,9 @@
     private void showDetails(CostDetailsBean bean) {
         // Hides the loading and error layer so the loaded content shows.
         mStateLayout.setVisibility(View.GONE);
+        // An open question was asked about the previous reply. The waiting approver may have
+        // changed since, so it is closed and the user asks again from the new details.
+        closeConfirmDialog();
         detailsBean = bean;
         // A null name becomes empty, so the substring below cannot fail.
         String staffName = bean.getStaffName() == null ? "" : bean.getStaffName();
@@ -377,10 +387,10 @@
                 approve("B");
                 break;
             case R.id.tv_reminders:
-                remindApprove();
+                confirmRemind();
                 break;
             case R.id.tv_revoke:
-                repealApply();
+                confirmRevoke();
                 break;
         }
     }
@@ -399,10 +409,28 @@
                 applyId, detailsBean.getApplyType());
     }
 
-    private void remindApprove() {
+    /**
+     * Asks before a reminder goes out, naming the approver it is sent to.
+     */
+    private void confirmRemind() {
         if (detailsBean == null) {
             return;
         }
+        // Without a waiting step, or a name on it, the question stays general.
+        String approverName = pendingStep == null ? null : pendingStep.getStaffName();
+        String message = TextUtils.isEmpty(approverName) ? "确定催办当前审批人吗？" : "确定催办" + approverName + "吗？";
+        askToConfirm("催办审批", message, "催办", new Runnable() {
+            @Override
+            public void run() {
+                remindApprove();
+            }
+        });
+    }
+
+    /**
+     * Only reached from a confirmed question, so detailsBean is set here.
+     */
+    private void remindApprove() {
         // The step and approver are added only when a waiting step is known. Either way, the
         // signature is computed after them.
         HashMap<String, String> params = SignUtils.createParams();
@@ -419,6 +447,48 @@
                 .compose(new SaveTransformer())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new ListObserver<String>(activity, true, "催办成功", false));
+    }
+
+    /**
+     * Asks before the apply is withdrawn, naming its process.
+     */
+    private void confirmRevoke() {
+        String processName = detailsBean == null ? null : detailsBean.getProcessName();
+        String message = TextUtils.isEmpty(processName) ? "确定撤销该审批吗？" : "确定撤销“" + processName + "”吗？";
+        askToConfirm("撤销审批", message, "撤销", new Runnable() {
+            @Override
+            public void run() {
+                repealApply();
+            }
+        });
+    }
+
+    /**
+     * Runs action only when the positive button is tapped; any other way out does nothing.
+     */
+    private void askToConfirm(String title, String message, String confirmText, final Runnable action) {
+        // Two quick taps must not stack two questions.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            // Dismissing a question that was already answered has no effect.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void repealApply() {
@@ -452,6 +522,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on a rotation.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 paired with result code 1 counts as a decision; any other pair is
